When a supporter rank benefit load fails with an authentication error, the view model re-logs in and runs the load again, with no limit. If the re-login keeps succeeding while the query keeps being rejected, the load never ends: the user sees neither a result nor an error, and requests continue. Limit the number of automatic re-logins per load, and let whoever creates the view model choose that limit, including none at all. By default, allow one. Once the limit is reached, report the authentication error like any other failed load. Existing callers must keep compiling unchanged.

The error branch of `loadCommunitySupporterRanks` treats a login error differently from every other failure. If `CommonHelper.isLoginError(apolloError.code)` is true, it calls `repository.reLogin`, and when that reports success it calls `loadCommunitySupporterRanks` again with the same id and the same start state. Nothing in that second call records that it is a retry. The second call is therefore identical to the first, and a second login error takes exactly the same path.

That is fine for the case the code is written for, a session that has expired and works again after one re-login. It is not fine when the re-login succeeds but the query is still rejected with a login error. The only ways out of the cycle are a successful query, a different error code, a missing response or a failed re-login. If none of these happens, no `ResultState` is ever posted and the end state that belongs to the start state never arrives. The screen probably keeps its loading indicator for as long as this goes on, while the app sends one query and one re-login after another.

A trace makes this concrete. Suppose `initLoad` is called, every query returns a login error and every `reLogin` call reports `true`. Today the load posts `INIT_LOAD_START`, queries, re-logs in, posts `INIT_LOAD_START` again, queries, re-logs in, and so on without end. With a limit of 1, the first call has one re-login left, so it re-logs in and retries. The retry has 0 left, so its login error goes to the general failure branch, which posts `ResultState.Error` with the error's message and then the end state. That makes two queries, one re-login, two posts of the start state and one of the end state.

The second example is the ordinary expired session. The first query returns a login error, the re-login succeeds and the second query returns a rank. Under the present code this is one re-login and one retry, and with a limit of 1 it is still one re-login and one retry. The default limit therefore keeps the useful part of today's behaviour and only cuts off the second and later rounds.

I pass the number of remaining re-logins as a parameter of the private function instead of keeping a counter in a field. A field would need resetting at the start of every load, and it would be shared if `reload` is called while an earlier load is still waiting for its callback. One load could then use up the other's allowance, or reset it in the middle of a retry chain. A parameter belongs to exactly one chain of calls: `initLoad` and `reload` both start with the full `maxReLoginCount`, and each retry passes on `remainingReLoginCount - 1`. Since the number falls with every retry and a re-login needs it to be above 0, the chain has to end.

A plain boolean such as "already retried" would also stop the loop, but it would fix the limit at one. The number costs no more code and allows the limit to be chosen, including 0, which switches automatic re-login off. With 0, the first login error is reported straight away without calling `reLogin`. A negative value behaves the same as 0 because the check is `remainingReLoginCount > 0`, so I see no need for separate validation.

The limit becomes a last constructor parameter, `maxReLoginCount`, with a default value. The factory constructs the view model with three positional arguments, `app`, `repository` and `communitySupporterRankId`, and that call keeps compiling and gets the default. The fragment only calls `initLoad` and `reload` with an id, and those signatures stay as they are. Making the limit an argument of these two functions instead would push the decision to every call, although it is really one policy for the whole view model. A primary-constructor property is also assigned before any initializer in the class body runs, so a load that starts during construction already sees the right limit.

The default is the one real behaviour change for existing callers, so I want to be deliberate about it. A re-login that has just succeeded should give a valid session, so a login error directly after it suggests that another re-login is unlikely to help. One attempt is therefore enough, and I put it in a named constant in a companion object. The cost is that a load which today would get through after two or more consecutive re-logins now ends in an error after the first. The user can still reload, and that reload gets its own full allowance.

Adding the check as another nested condition would make the error branch harder to follow than it already is. It has an outer test on `apolloError`, an inner test for a login error, and separate blocks that all post an error and then the end state. A login error with no re-login left needs that same ending. I therefore fold the conditions into one: re-log in only if there is an error, it is a login error and there is a re-login left, and otherwise finish the load as failed.

That single failure branch has to cover the case in which `apolloError` is null. Today it posts `ResultState.Error(null)` there, and `ResultState.Error(apolloError.message)` for errors that are not login errors. Posting `ResultState.Error(apolloError?.message)` gives null in the first case and the same message in the second, so both outcomes stay the same. The order is also the same, with the result first and the end state second.

A failed re-login keeps its own branch inside the `reLogin` callback. It still posts the message of the login error that triggered it, and no further retry follows. A retry after a successful re-login still goes through the function from the top with the original start state, so a retried reload is still reported as a reload.

The comment at the top of the file says that after a successful re-login the whole load runs again, without mentioning any bound, so it has to describe the limit and what happens when it is reached. The class comment should explain the parameter, in particular that the limit counts per load and that 0 means no re-login. The private function should say what its new count means.

Tests should use a fake repository that answers with a scripted list of responses and counts its calls. With the default limit and login errors only, I expect two queries, one re-login, an error with the server's message and the matching end state. With a limit of 0 I expect one query and no re-login, and with 2 three queries and two re-logins. A further case should exhaust the limit, call `reload` and check that it re-logs in again. The login error followed by a rank, the other error code and the missing response should be pinned down too, because their results must not change.

@@ -3,8 +3,10 @@
  * SupporterRankBenefit holding its description and image. Results go out through two LiveData
  * streams. A load first posts its start state. Each outcome then posts a Success or Error result
  * followed by the matching end state. The exception is an authentication error: the repository
- * re-logs in and, if that succeeds, the whole load runs again. postValue is used throughout, so
- * the repository callbacks may post from any thread.
+ * re-logs in and, if that succeeds, the whole load runs again. The number of re-logins per load is
+ * limited by maxReLoginCount. Once they are used up, an authentication error is posted as an Error
+ * result like any other failure. postValue is used throughout, so the repository callbacks may
+ * post from any thread.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.rank.benefit
 
@@ -20,11 +22,24 @@
 
 /**
  * サポーターランク特典画面のViewModel
+ *
+ * @param maxReLoginCount how many times a single load may re-log in after an authentication error
+ * before it gives up and posts the error. 0 turns automatic re-login off. Each call of initLoad or
+ * reload starts with the full number again.
  */
 class SupporterRankBenefitViewModel(
     private val app: Application,
     private val repository: SupporterRankRepository,
-    communitySupporterRankId: String) : AndroidViewModel(app) {
+    communitySupporterRankId: String,
+    private val maxReLoginCount: Int = DEFAULT_MAX_RE_LOGIN_COUNT) : AndroidViewModel(app) {
+
+    companion object {
+        /**
+         * One re-login is enough for an expired session. A login error right after a successful
+         * re-login is unlikely to be solved by another one.
+         */
+        private const val DEFAULT_MAX_RE_LOGIN_COUNT = 1
+    }
 
     //
     // 画面表示データ
@@ -54,14 +69,14 @@
      * 初期ロード
      */
     fun initLoad(communitySupporterRankId: String) {
-        loadCommunitySupporterRanks(communitySupporterRankId, StateType.INIT_LOAD_START)
+        loadCommunitySupporterRanks(communitySupporterRankId, StateType.INIT_LOAD_START, maxReLoginCount)
     }
 
     /**
      * リロード
      */
     fun reload(communitySupporterRankId: String) {
-        loadCommunitySupporterRanks(communitySupporterRankId, StateType.RELOAD_START)
+        loadCommunitySupporterRanks(communitySupporterRankId, StateType.RELOAD_START, maxReLoginCount)
     }
 
     //
@@ -69,8 +84,15 @@
     //
     /**
      * サポーターランク特典読込
+     *
+     * @param remainingReLoginCount how many more re-logins this load may do. Every retry after a
+     * re-login passes on one less.
      */
-    private fun loadCommunitySupporterRanks(communitySupporterRankId: String, startLoadingState: StateType) {
+    private fun loadCommunitySupporterRanks(
+        communitySupporterRankId: String,
+        startLoadingState: StateType,
+        remainingReLoginCount: Int
+    ) {
         // toEnd() gives the end state that pairs with the given start state. If it returns null,
         // nothing is posted and no request is made.
         startLoadingState.toEnd()?.let { endLoadingState ->
@@ -98,31 +120,33 @@
                 } else {
                     // Errorで処理(ただし、認証エラーの場合は再ログインする)
                     Timber.d("【Apollo API Query】loadCommunitySupporterRanks#error:$apolloError")
-                    if (apolloError != null) {
-                        // Only login error codes lead to re-login. Any other error code is
-                        // reported directly with the error's message.
-                        if (CommonHelper.isLoginError(apolloError.code)) {
-                            // 認証エラーの場合は、再ログイン実施
-                            repository.reLogin(app.applicationContext) {
-                                // On success the load is retried with the same start state, so the
-                                // start state is posted again before the second request.
-                                if (it) {
-                                    // ログインに成功した場合は再度読込実行
-                                    loadCommunitySupporterRanks(communitySupporterRankId, startLoadingState)
-                                } else {
-                                    // ログインエラーの場合は、エラー画面
-                                    _resultState.postValue(ResultState.Error(apolloError.message))
-                                    _loadingState.postValue(endLoadingState)
-                                }
+                    // Only login error codes lead to re-login, and only while this load has
+                    // re-logins left.
+                    if (apolloError != null && CommonHelper.isLoginError(apolloError.code)
+                        && remainingReLoginCount > 0) {
+                        // 認証エラーの場合は、再ログイン実施
+                        repository.reLogin(app.applicationContext) {
+                            // On success the load is retried with the same start state, so the
+                            // start state is posted again before the next request. The retry has
+                            // one re-login less, so a chain of login errors always ends.
+                            if (it) {
+                                // ログインに成功した場合は再度読込実行
+                                loadCommunitySupporterRanks(
+                                    communitySupporterRankId,
+                                    startLoadingState,
+                                    remainingReLoginCount - 1
+                                )
+                            } else {
+                                // ログインエラーの場合は、エラー画面
+                                _resultState.postValue(ResultState.Error(apolloError.message))
+                                _loadingState.postValue(endLoadingState)
                             }
-                        } else {
-                            // Non-login errors end the load with the server's error message.
-                            _resultState.postValue(ResultState.Error(apolloError.message))
-                            _loadingState.postValue(endLoadingState)
                         }
-
                     } else {
-                        _resultState.postValue(ResultState.Error(null))
+                        // Non-login errors, and login errors with no re-login left, end the load
+                        // with the server's error message. The message is null if there was
+                        // neither a response nor an error.
+                        _resultState.postValue(ResultState.Error(apolloError?.message))
                         _loadingState.postValue(endLoadingState)
                     }
                 }
